Starting the SDK means passing seven strings in a row, followed by a callback and an image, all by position. Swapping two of them, such as the public key modulus and exponent, compiles cleanly and stores the wrong values. A null string is not refused either.

Apps should be able to start the SDK with each value given under its own name. The callback and card image should be optional. If required values are left out, startup should fail before anything is stored, with an error naming all of them. The existing positional call must keep working exactly as it does today, nulls included.

The entry point of this class takes a context and then nine more arguments. Seven of those are plain strings in a row: the host URL, the wallet ID, the requester ID and key, and the public key's ID, modulus and exponent. The compiler sees seven interchangeable values, so the only thing keeping them apart is the care of whoever writes the call. That is the weakness I want to address, because this is the one call every integrating app has to get right.

The body makes the hazard easy to see. The signature takes publicKeyModulus before publicKeyExponent, while the setter calls store the exponent before the modulus. That is correct as written, since each setter receives the right variable, but someone copying the order from one place to the other ends up with a swapped pair. Suppose the modulus is "M1" and the exponent is "E1", and the app passes them the wrong way round. Today setPublicKeyExponent receives "M1" and setPublicKeyModulue receives "E1", and nothing in the method objects.

A forgotten value is just as quiet. With null for walletID, the present code calls setWalletID(null) and goes on to the requester ID. The comment above the setters says that each one logs and swallows its own failure, so even a setter that dislikes null doesn't stop startup. The trouble probably surfaces much later, in some network operation, a long way from the call that caused it.

What I want is a small settings object with one named method per value, and a second initialize that takes a context and that object. I nest it in HceApiService as InitSettings, because it has no meaning apart from this call and everything it carries is consumed here. Its methods use the set prefix like the rest of the class, and each returns the object itself so that a call reads as one chain. In that form the swap above has to be written as setPublicKeyModulus("E1"), which a reader can spot at a glance.

I considered wrapping the strings in small types of their own, or bundling the three public key parts into a single method. Distinct types would stop a swap at compile time, but they'd add several classes for values that go straight to setters. A method taking three key strings would bring back the very positional problem I'm removing, on the pair most easily confused. One method per value is the plainest thing that solves it.

I also considered replacing the positional method outright. The app's own startup code calls it with the context followed by its settings, so it has to keep compiling and behaving as it does now. It stays public with the same parameter list, fills an InitSettings from its arguments and hands that on. The two overloads take ten and two arguments, so no existing call can become ambiguous.

Both public methods end in one private method, start, which holds the setup sequence that used to sit directly in initialize. That avoids two copies of an order-sensitive routine: the comment above it explains that DataStore.init has to come before anything that can throw DBNotInitialisedException. Inside start only the source of the values changes. The seven setters run in the same order as before, and ApiClient still gets the URL directly and not from what was stored.

The check for missing values belongs to the new initialize alone. If I put it in start, a positional call that passes null today would begin to throw, and that would be a behaviour change for working apps. So the positional method goes to start without checking, and its comment says so. The null walletID example therefore still reaches setWalletID(null) through the old call, exactly as now.

Through the new call, the same omission throws an IllegalArgumentException with the text "Missing SDK settings: [walletID]". If both the wallet ID and the exponent are left out, the message reads "Missing SDK settings: [walletID, publicKeyExponent]". I collect every missing name before throwing because an integrator setting this up for the first time may well have several gaps, and finding them one launch at a time is tedious. An unchecked exception fits, since an incomplete settings object is a programming mistake and not something to recover from at run time.

The timing of that check matters as much as its text. It runs before start, so before DataStore.init, before the singleton is created and before any setter is called. A rejected call leaves nothing half configured, and if it was the first one, getInstance still returns null afterwards. Checking inside the setter block would be too late, because some values would already have been written by then.

I count only null as missing. An empty or malformed string is passed on as given, just as the positional call does. This class has no basis for deciding what a valid host URL or key ID looks like, and guessing would risk refusing something that a setter accepts. The aim is to catch an omission, not to judge content.

The callback and the default card image are not required. The positional call has never rejected null for either, and a missing callback has a meaning in this class: isDirectConnectionToMAP returns true when there is none, and the code that sends requests asks that question before it reaches for the callback. Leaving the callback out of the settings is therefore a legitimate choice, and the comment on InitSettings states the consequence. The constructor now takes the settings object and reads both values from it, so a left-out one arrives as null.

Repeated calls need no new rule. The singleton is still created only when it is null, so a second call through either method rewrites the config values but keeps the first context, callback and image. Some comments do need care, though. The one on SINGLETON says that only initialize sets it, and the constructor's comment speaks of ConfigService.getInstance succeeding in initialize; both steps now happen in start, so I reword them. The same goes for the comment about the host URL coming from the argument, and the class comment should mention both ways in.

A test should pin down four things. Settings with all seven strings should reach the same setters with the same values as the equivalent positional call, ideally with distinct strings so that a crossed pair shows up. Settings lacking two strings should throw with both names in the message and leave getInstance null on a fresh process. Leaving out only the callback and image should succeed. And a positional call with a null string should still get through without the new exception. The storage and alarm parts need an Android context, so these probably belong in an instrumented test or behind whatever fakes the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the SDK: a process-wide singleton that wires storage, configuration, device
  * identity, key material and background scheduling together, then forwards app calls to the
- * modules that do the work. initialize must run first, since getInstance returns null until then
+ * modules that do the work. initialize must run first, with InitSettings or with its ten positional
+ * arguments, since getInstance returns null until then
  * and CardService and ConfigService later read the context from here. Network operations such as
  * enrolment, provisioning, replenishment and transaction upload and download each build a fresh
  * task object, start it, and report back through the given StatusCallback. APDU commands,
@@ -71,8 +72,8 @@
     static final String LOGTAG = HceApiService.class.getName();
 
     /**
-     * Set only by initialize and never replaced, even when later calls pass a different context,
-     * callback or image.
+     * Set only by start, on the first initialize call, and never replaced, even when later calls
+     * pass a different context, callback or image.
      */
     static HceApiService SINGLETON;
     /**
@@ -105,14 +106,14 @@
 
     /**
      * Initialising CardService and ConfigService here with the same context lets
-     * ConfigService.getInstance succeed in initialize right after this constructor runs.
-     */
-    private HceApiService(Context context, MppCallback callback, Drawable image) {
+     * ConfigService.getInstance succeed in start right after this constructor runs.
+     */
+    private HceApiService(Context context, InitSettings settings) {
         this.cardService = CardService.initialize(context);
         this.deviceService = DeviceIdGenerator.getInstance();
         this.configService = ConfigService.initialize(context);
-        this.setDefaultImage(image);
-        this.mppCallback = callback;
+        this.setDefaultImage(settings.defaultCardImage);
+        this.mppCallback = settings.mppCallback;
         this.context = context;
     }
 
@@ -122,6 +123,36 @@
 
     public static String getSDKVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Starts the SDK from values given by name. Throws IllegalArgumentException, naming every
+     * required value that is null, before any storage or singleton is touched.
+     */
+    public static HceApiService initialize(Context context, InitSettings settings) {
+        List<String> missing = settings.missingNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing SDK settings: " + missing);
+        }
+        return start(context, settings);
+    }
+
+    /**
+     * Takes the same values by position. Nothing is checked here, so a null is passed on as given.
+     */
+    public static HceApiService initialize(Context context, String hostURL, String walletID, String requesterID,
+                                           String requesterKey, String publicKeyID, String publicKeyModulus, String publicKeyExponent, MppCallback mppCallBack,
+                                           Drawable defaultCardImage) {
+        return start(context, new InitSettings()
+                .setHostURL(hostURL)
+                .setWalletID(walletID)
+                .setRequesterID(requesterID)
+                .setRequesterKey(requesterKey)
+                .setPublicKeyID(publicKeyID)
+                .setPublicKeyModulus(publicKeyModulus)
+                .setPublicKeyExponent(publicKeyExponent)
+                .setMppCallback(mppCallBack)
+                .setDefaultCardImage(defaultCardImage));
     }
 
     /**
@@ -130,34 +161,32 @@
      * device, key and alarm setup, though the singleton keeps its first context, callback and
      * image.
      */
-    public static HceApiService initialize(Context context, String hostURL, String walletID, String requesterID,
-                                           String requesterKey, String publicKeyID, String publicKeyModulus, String publicKeyExponent, MppCallback mppCallBack,
-                                           Drawable defaultCardImage) {
+    private static HceApiService start(Context context, InitSettings settings) {
 
         DataStore.init(context);
 
         // set the singleton
         if (SINGLETON == null) {
-            SINGLETON = new HceApiService(context, mppCallBack, defaultCardImage);
+            SINGLETON = new HceApiService(context, settings);
         }
 
         // store the host url and keys
         try {
             // Each setter logs and swallows its own failure, so one bad write does not stop the
             // rest; this catch covers only ConfigService not being initialised.
-            ConfigService.getInstance().setHostUrl(hostURL);
-            ConfigService.getInstance().setWalletID(walletID);
-            ConfigService.getInstance().setRequesterID(requesterID);
-            ConfigService.getInstance().setRequestKey(requesterKey);
-            ConfigService.getInstance().setPublicKeyID(publicKeyID);
-            ConfigService.getInstance().setPublicKeyExponent(publicKeyExponent);
-            ConfigService.getInstance().setPublicKeyModulue(publicKeyModulus);
+            ConfigService.getInstance().setHostUrl(settings.hostURL);
+            ConfigService.getInstance().setWalletID(settings.walletID);
+            ConfigService.getInstance().setRequesterID(settings.requesterID);
+            ConfigService.getInstance().setRequestKey(settings.requesterKey);
+            ConfigService.getInstance().setPublicKeyID(settings.publicKeyID);
+            ConfigService.getInstance().setPublicKeyExponent(settings.publicKeyExponent);
+            ConfigService.getInstance().setPublicKeyModulue(settings.publicKeyModulus);
         } catch (ServiceNotInitializedException e) {
             AppLog.logError(LOGTAG, "Error setting the host URL");
         }
-        // Set from the argument directly, so the API client gets the URL even if storing it failed
+        // Set from the settings directly, so the API client gets the URL even if storing it failed
         // above.
-        ApiClient.getInstance().setBaseUrl(context, hostURL);
+        ApiClient.getInstance().setBaseUrl(context, settings.hostURL);
 
         // initialise device manager
         DeviceIdGenerator.getInstance().init(context);
@@ -476,4 +505,85 @@
         transactionDownloadTask.execute();
     }
 
+    /**
+     * Startup values for initialize, each set under its own name. All the strings are required; the
+     * callback and the default card image may be left out. Without a callback,
+     * isDirectConnectionToMAP returns true.
+     */
+    public static class InitSettings {
+
+        private String hostURL;
+        private String walletID;
+        private String requesterID;
+        private String requesterKey;
+        private String publicKeyID;
+        private String publicKeyModulus;
+        private String publicKeyExponent;
+        private MppCallback mppCallback;
+        private Drawable defaultCardImage;
+
+        public InitSettings setHostURL(String hostURL) {
+            this.hostURL = hostURL;
+            return this;
+        }
+
+        public InitSettings setWalletID(String walletID) {
+            this.walletID = walletID;
+            return this;
+        }
+
+        public InitSettings setRequesterID(String requesterID) {
+            this.requesterID = requesterID;
+            return this;
+        }
+
+        public InitSettings setRequesterKey(String requesterKey) {
+            this.requesterKey = requesterKey;
+            return this;
+        }
+
+        public InitSettings setPublicKeyID(String publicKeyID) {
+            this.publicKeyID = publicKeyID;
+            return this;
+        }
+
+        public InitSettings setPublicKeyModulus(String publicKeyModulus) {
+            this.publicKeyModulus = publicKeyModulus;
+            return this;
+        }
+
+        public InitSettings setPublicKeyExponent(String publicKeyExponent) {
+            this.publicKeyExponent = publicKeyExponent;
+            return this;
+        }
+
+        public InitSettings setMppCallback(MppCallback mppCallback) {
+            this.mppCallback = mppCallback;
+            return this;
+        }
+
+        public InitSettings setDefaultCardImage(Drawable defaultCardImage) {
+            this.defaultCardImage = defaultCardImage;
+            return this;
+        }
+
+        private List<String> missingNames() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "hostURL", hostURL);
+            addIfNull(missing, "walletID", walletID);
+            addIfNull(missing, "requesterID", requesterID);
+            addIfNull(missing, "requesterKey", requesterKey);
+            addIfNull(missing, "publicKeyID", publicKeyID);
+            addIfNull(missing, "publicKeyModulus", publicKeyModulus);
+            addIfNull(missing, "publicKeyExponent", publicKeyExponent);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
